The headline part of the sales summary can contradict itself. The label is taken from whichever entity came first in the input, while every other headline field describes the entity with the highest code. The status line also ignores a zero amount: an entity flagged as achieved with nothing sold gets the success icon, text and green color, although its own bar item is red and not achieved. All headline fields should describe the same entity, and the status line should agree with the bar item about success. The sale items should come out as they do today.

The mapper turns a list of SummaryEntity into a CatalogSaleResult, and the headline part of that result is meant to describe a single entity. toSummary sorts by code in descending order, then reads value, status, message, count, barStatus and legend from summary.first(). The label is the exception, because it is read from entities.firstOrNull(), which is the unsorted input. The two sources agree only when the input already starts with the highest code, or when both entities happen to carry the same label.

The second contradiction sits in the success rule. toItem treats an entity as achieved only if its achieved flag is set and its amount is not zero, and statusColor applies the same condition to the color. buildStatusSpannable looks at data.achieved() alone, three separate times, to pick the color, the icon and the message. The comment above it even records that it differs from toItem. Since barStatus and legend are built from the same entity, the result can carry two opposite verdicts about it.

An example shows the label problem. Suppose the input holds an entity with code "01" and label "January", followed by one with code "02" and label "February". After sorting, "02" comes first, so the current lines fill value, status, message and count from "02" but set label to "January". With the new lines the label is "February", because it comes from the same entity as the other fields. If the input arrives in the opposite order, the result is "February" both before and after.

A second example shows the status problem. Take a single entity with achieved() true and amount 0. Today barStatus has empty true, achieved false and the color from coreColorRed, while legend shows the success icon and formatSuccess() in coreColorGreenLight. With one shared rule, legend shows the failure icon and formatFailure() in coreColorRed, which matches the bar item. For achieved() true with amount 5, both parts report success before and after. For achieved() false, both report failure whatever the amount is.

The smallest repair would add the zero check to each of the three conditions in buildStatusSpannable. I prefer not to do that, because the contradiction exists precisely because the rule is written out in several places. toItem computes it once for achieved and passes the same two facts to statusColor, which computes it again. Three more copies would fix the symptom and leave the next change to the rule just as easy to apply halfway.

Instead, I want one private function, statusOf, that decides the outcome from the entity, and a small private enum, SaleStatus, that carries what follows from the outcome: the achieved value, the color resource and the icon. toItem and buildStatusSpannable then both ask statusOf and read the properties they need. statusColor keeps the job of resolving the color through the context, but it takes the outcome instead of two booleans. The success and failure texts stay in buildStatusSpannable, because they come from textResolver, which an enum constant has no access to.

Two outcomes are enough. I considered a third one for an empty amount, but the item already expresses that through its own empty field, and its color for a zero amount is the same red as for any other failure. A separate outcome would need a text and an icon that nothing in these lines defines. The empty field therefore keeps reading entity.amount().isZero() directly.

For the label, I bind the first sorted entity to a local value, headline, and read every headline field from it. That makes the intent explicit and removes the repeated summary.first() calls. The alternative of moving the other fields over to the unsorted list would be wrong, because the comment on the sort says that the order matters for the headline. label keeps its orEmpty() call, so an entity without a label still gives an empty string.

toSummary currently checks for an empty list twice, once on entities and once on the sorted copy. The second check can never succeed, since sorting does not drop elements. Taking headline with firstOrNull() and returning an empty CatalogSaleResult when there is none covers the case in one place. Sorting an empty list is harmless, so an empty input still returns CatalogSaleResult() with its defaults. Entities with equal codes keep their input order, because sortedWith is stable, so the headline choice among ties does not move either.

Some things stay put on purpose. toItem keeps its signature and its results, since its achieved and color values already follow the combined rule. The currency symbol in front of the one-decimal percent value looks odd to me, but the file comment describes it as intended and it has nothing to do with the headline contradicting itself. The constructor is untouched as well, which matters because SalesModule registers SummaryMapper and gets it from the scope by class.

Two comments need to follow the behavior. The file comment should include the label among the fields taken from the first sorted entity, and it should state the success rule that items and the status line share. The comment on buildStatusSpannable must stop saying that a zero amount is ignored. The note about the label coming from the input order goes away together with that behavior.

Tests should pin down both visible differences. One case passes "01" before "02" with different labels and expects the label of "02", and the reversed input should give the same label. Another passes achieved() true with amount 0 and checks that legend contains the failure text and the red color while barStatus.achieved is false. The ordinary success and failure cases belong beside it, as does an empty list. The legend assertions probably need an Android test environment, because they involve a Spannable and colors resolved through a context. Any screen that shows the label next to the headline will show a different text for unsorted input, which is the correction being asked for.

@@ -1,9 +1,10 @@
 /*
  * Maps a list of SummaryEntity into a CatalogSaleResult. Entities are sorted by code in descending
  * order and each becomes a CatalogSaleItem. The first entity after sorting supplies the headline
- * value, status, message, count, bar item and a colored status line. currencySymbol is prefixed to
- * every numeric string here, including the one-decimal percent value. Colors are resource ids
- * resolved through the resolver's context.
+ * value, status, message, count, label, bar item and a colored status line. An entity counts as
+ * achieved only when its achieved flag is set and its amount is not zero, and the items and the
+ * status line share that rule. currencySymbol is prefixed to every numeric string here, including
+ * the one-decimal percent value. Colors are resource ids resolved through the resolver's context.
  */
 package app.billing.mapper
 
@@ -30,30 +31,22 @@
 ) {
 
     fun toSummary(entities: List<SummaryEntity>, currencySymbol: String): CatalogSaleResult {
-        if (entities.isEmpty()) {
-            return CatalogSaleResult()
-        }
-
-        // compareValues(key2, key1) puts the highest code first, and summary.first() below depends
-        // on that order.
+        // compareValues(key2, key1) puts the highest code first, and headline below depends on that
+        // order.
         val summary = entities.sortedWith { key1, key2 -> compareValues(key2.code(), key1.code()) }
-        if (summary.isEmpty()) {
-            return CatalogSaleResult()
-        }
+        val headline = summary.firstOrNull() ?: return CatalogSaleResult()
 
         val items = summary.map { toItem(it, currencySymbol) }
         return CatalogSaleResult(
             items = items,
-            value = currencySymbol + summary.first().percent().formatOneDecimal(),
-            status = summary.first().name(),
-            message = summary.first().unit(),
-            count = currencySymbol + summary.first().total().formatNumberDefault(),
+            value = currencySymbol + headline.percent().formatOneDecimal(),
+            status = headline.name(),
+            message = headline.unit(),
+            count = currencySymbol + headline.total().formatNumberDefault(),
         ).apply {
-            barStatus = toItem(summary.first(), currencySymbol)
-            legend = buildStatusSpannable(summary.first())
-            // The label comes from the original input order, not from the sorted list. With input
-            // codes "01" then "02", every headline field uses "02" but the label comes from "01".
-            label = entities.firstOrNull()?.label().orEmpty()
+            barStatus = toItem(headline, currencySymbol)
+            legend = buildStatusSpannable(headline)
+            label = headline.label().orEmpty()
         }
     }
 
@@ -62,50 +55,60 @@
      * marked empty, achieved is false and the color is red.
      */
     fun toItem(entity: SummaryEntity, currencySymbol: String): CatalogSaleItem {
+        val status = statusOf(entity)
         return CatalogSaleItem(
             code = textResolver.abbreviate(entity.code().lastTwoChars()),
             value = currencySymbol + entity.amount().formatNumberDefault(),
             empty = entity.amount().isZero(),
-            color = statusColor(entity.achieved(), entity.amount().isZero()),
-            achieved = entity.achieved() && !entity.amount().isZero()
+            color = statusColor(status),
+            achieved = status.achieved
         )
     }
 
     /**
      * Builds an icon, a space, the abbreviated code, a space and the message, and only the message
-     * is colored. Unlike toItem, this uses the achieved flag alone and ignores a zero amount.
+     * is colored. The icon, message and color follow statusOf, so a zero amount reads as a failure
+     * here just as it does in toItem.
      */
     private fun buildStatusSpannable(data: SummaryEntity): Spannable {
         val code: String = textResolver.abbreviate(data.code().lastTwoChars())
 
-        val color: Int = if (data.achieved()) R.color.coreColorGreenLight else R.color.coreColorRed
-
-        val status = if (data.achieved()) "\uD83D\uDCAA" else "\uD83D\uDE1E"
+        val status = statusOf(data)
 
         val message =
-            if (data.achieved()) textResolver.formatSuccess() else textResolver.formatFailure()
+            if (status.achieved) textResolver.formatSuccess() else textResolver.formatFailure()
 
         return buildSpannable {
-            status.emojify().toSpannable()
+            status.icon.emojify().toSpannable()
                 .concat(spaceSpannable())
                 .concat(code.toSpannable())
                 .concat(spaceSpannable())
-                .concat(message.colorString(textResolver.context.getColorCompat(color)))
+                .concat(message.colorString(statusColor(status)))
         }
 
     }
 
     /**
-     * Green only when success is true and the amount is not empty. Every other combination gives
-     * red.
+     * ACHIEVED only when the achieved flag is set and the amount is not zero. Every other
+     * combination gives MISSED.
      */
-    private fun statusColor(success: Boolean, empty: Boolean): Int {
-        return if (success && !empty) {
-            R.color.coreColorGreenLight
+    private fun statusOf(entity: SummaryEntity): SaleStatus {
+        return if (entity.achieved() && !entity.amount().isZero()) {
+            SaleStatus.ACHIEVED
         } else {
-            R.color.coreColorRed
-        }.run {
-            textResolver.context.getColorCompat(this)
+            SaleStatus.MISSED
         }
     }
+
+    private fun statusColor(status: SaleStatus): Int {
+        return textResolver.context.getColorCompat(status.colorRes)
+    }
+
+    /**
+     * The outcome of one entity with the color resource and the icon that represent it.
+     */
+    private enum class SaleStatus(val achieved: Boolean, val colorRes: Int, val icon: String) {
+        ACHIEVED(true, R.color.coreColorGreenLight, "\uD83D\uDCAA"),
+        MISSED(false, R.color.coreColorRed, "\uD83D\uDE1E"),
+    }
 }
